When the start example fails, it says almost nothing about why. If an awaited Unity message never arrives, the failure names only the pattern. Nothing shows which messages came instead, which dialog was open, or what the plug-in logged as a warning or error. If the proxy starts no activity, or the account choice never opens, the test dies with a bare null pointer inside Robolectric instead of a readable failure. Each of these failures should say what went wrong at that step and what the app had logged and shown up to that point, so a broken start can be diagnosed from the failure alone.

The example drives the plug-in through its start-up the way the host would. It builds the launcher activities, lets a person pick a Google account, and makes the Unity calls in order. `await` is the only place that checks progress. It idles the looper, prints every new Unity log entry and the newest dialog, and returns once a message matches the pattern. If nothing matches within 1000 rounds, it fails with `"no Unity message " + regex`.

That failure text is the weakness. The messages are printed to stdout as they arrive, but the assertion itself carries none of it. In a report that shows only the failure, `await("GalneniaAccount.OnAuthFinish")` failing reads just "no Unity message GalneniaAccount.OnAuthFinish". Maybe the login sent an error callback. Maybe a dialog is waiting for input. Maybe the plug-in logged an exception under its own tag. You can't tell which. The only thing that separates those cases is the log and the dialog state, so both belong in the failure.

Two other steps fail even worse. `shadowOf(proxy).getNextStartedActivity()` returns null when the proxy started nothing. The comment above it admits the next line then throws: `game.getComponent()` gives a NullPointerException with no context. The account choice has the same problem. `ShadowAlertDialog.getLatestAlertDialog()` is null when `authenticateGoogleID` opens no choice, and `shadowOf(null)` fails somewhere inside Robolectric. An empty item list would also make `clickOnItem(0)` fail obscurely. None of these failures mentions the step that broke.

I want one helper that describes what the test has seen, and I'll use it in every failure message. It takes a starting index into the Unity log and lists the messages from that index on, or "none". It reports the newest dialog by class name and whether it is showing. It then goes through `ShadowLog.getLogs()` for every entry of level `Log.WARN` or above, under any tag, with the tag, the message and the throwable if there is one. The warnings matter because the plug-in probably reports its own failures through `android.util.Log` under its own tags rather than through Unity messages. Those never show up in the Unity-only loop in `await`.

I could print more to stdout instead, for example dumping every log tag as it arrives. That would make the normal run noisy, and it still leaves the assertion text empty. Putting the context into the assertion message keeps a passing run's output exactly as it is today, and it makes a failure self-contained. Another option is a try/catch around each step that rethrows with context. That hides the real failure point and adds nesting the file doesn't use anywhere else. Plain assertions before the dereference fit the existing `assertTrue` style better.

In `await` I record `printed` at entry as `from`, and the wall-clock time. On failure the message becomes the old text plus " after N ms" and the described state from `from`. The old prefix stays, so anything matching on "no Unity message" still matches. Because `printed` keeps advancing, `from..size` covers exactly the messages this call scanned and rejected. Earlier matches, already consumed by earlier awaits, stay out of it. The javadoc gets a sentence about this, and the comment saying the assertion throws stays true.

For the proxy I assert `game` is not null before using it, with a message that says the proxy started no activity and whether the proxy is finishing, followed by the described state since `printed`. The comment that says "the next line throws" becomes false, so I reword it to say the test fails with what was logged. For the account choice I keep the dialog in an `AlertDialog` variable so `shadowOf` still returns a `ShadowAlertDialog`. I assert it is not null. Then I read the items once, assert the list is non-empty, and print and click from that same array. These assertions only add checks. Every path that passes today still passes and prints the same lines, and `clickOnItem(0)` is still the account added above.

The new imports are `assertNotNull`, `android.app.AlertDialog` for the typed dialog, and `android.util.Log` for the `WARN` constant. `ShadowLog.LogItem` already appears in the file, and its public `type`, `tag`, `msg` and `throwable` fields are what Robolectric exposes. The helper reads `ShadowLog.getLogsForTag(UnityPlayer.TAG)` the same way `await` does, so the two agree on what a Unity message is.

Edge cases: when `from` equals the log size, the list says "none" rather than showing an empty header. A null newest dialog prints "none" instead of throwing, which matters because the account-choice failure is exactly the case where a dialog may be missing. A log item with a null throwable gets no parenthesis. The warning scan goes over all logs since the test started, not from `from`. Start-up warnings are often the cause of a later stall, and the example is short enough that the list stays readable.

An example. Today, if `"EJManager.InitResult"` never arrives and the plug-in logged an error under some tag, the failure reads "no Unity message EJManager.InitResult". With the change, the same failure reads "no Unity message EJManager.InitResult after" plus the measured milliseconds. It then lists the Unity messages from index 0 on, names the latest dialog or "none", and lists the error with its tag and throwable. If the proxy starts nothing, today's NullPointerException from `game.getComponent()` becomes "ExtendedProxyActivity started no activity (finishing: false)", assuming the proxy is not finishing, followed by the same described state.

@@ -2,14 +2,17 @@
 
 import static support.Robo.idle;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 
 import com.galnenia.androidPlugin.ExtendedActivity;
 import com.galnenia.androidPlugin.ExtendedProxyActivity;
@@ -66,8 +69,10 @@
 		step("Android starts ExtendedProxyActivity");
 		ExtendedProxyActivity proxy = Robolectric.buildActivity(ExtendedProxyActivity.class).setup().get();
 		// The intent the proxy started is passed to ExtendedActivity so that activity sees the
-		// same extras. If the proxy started nothing, this is null and the next line throws.
+		// same extras. If the proxy started nothing, this is null and the test fails with what
+		// was logged so far.
 		Intent game = shadowOf(proxy).getNextStartedActivity();
+		assertNotNull("ExtendedProxyActivity started no activity (finishing: " + proxy.isFinishing() + ")" + seen(printed), game);
 		System.out.println("  screen: " + game.getComponent().getClassName() + " (proxy finishing: " + proxy.isFinishing() + ")");
 		Activity activity = Robolectric.buildActivity(ExtendedActivity.class, game).setup().get();
 
@@ -82,8 +87,12 @@
 		AccountManager.get(activity).setAuthToken(google, "ah", "google-token-of-player");
 		PluginMain.getInstance().authenticateGoogleID(true, true);
 		idle();
-		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		System.out.println("  screen: account choice " + java.util.Arrays.toString(choice.getItems()));
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("authenticateGoogleID opened no account choice" + seen(printed), latest);
+		ShadowAlertDialog choice = shadowOf(latest);
+		CharSequence[] items = choice.getItems();
+		assertTrue("account choice lists no account" + seen(printed), items != null && items.length > 0);
+		System.out.println("  screen: account choice " + java.util.Arrays.toString(items));
 		// Item 0 is the only account added above.
 		choice.clickOnItem(0);
 		// The pattern requires "state":10 in the message. The text inside its parentheses is
@@ -109,8 +118,14 @@
 	}
 
 
-	/** Prints new Unity messages and screens until one matches, and returns that message's text. */
+	/**
+	 * Prints new Unity messages and screens until one matches, and returns that message's text.
+	 * On failure the assertion lists the Unity messages this call looked at, the newest dialog
+	 * and every warning or error logged.
+	 */
 	private String await(String regex) throws InterruptedException {
+		int from = printed;
+		long started = System.currentTimeMillis();
 		// Up to 1000 rounds with a 10 ms sleep each, so roughly ten seconds plus looper time,
 		// before failing.
 		for (int i = 0; i < 1000; i++) {
@@ -137,7 +152,40 @@
 			Thread.sleep(10);
 		}
 		// This throws AssertionError, so the return below is not reached.
-		assertTrue("no Unity message " + regex, false);
+		assertTrue("no Unity message " + regex + " after " + (System.currentTimeMillis() - started) + " ms" + seen(from), false);
 		return null;
 	}
+
+	/**
+	 * Describes what the test has seen, for failure messages: the Unity messages logged from
+	 * index from on, the newest dialog, and every warning or error logged under any tag.
+	 */
+	private String seen(int from) {
+		StringBuilder out = new StringBuilder();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+		out.append("\n  unity messages since #").append(from).append(':');
+		if (from >= logs.size()) {
+			out.append(" none");
+		}
+		for (int i = from; i < logs.size(); i++) {
+			out.append("\n    ").append(logs.get(i).msg);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		out.append("\n  latest dialog: ").append(dialog == null ? "none" : dialog.getClass().getSimpleName() + " (showing: " + dialog.isShowing() + ")");
+		out.append("\n  warnings and errors:");
+		boolean any = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type >= Log.WARN) {
+				any = true;
+				out.append("\n    ").append(item.tag).append(": ").append(item.msg);
+				if (item.throwable != null) {
+					out.append(" (").append(item.throwable).append(')');
+				}
+			}
+		}
+		if (!any) {
+			out.append(" none");
+		}
+		return out.toString();
+	}
 }
